The status icon choice for a quiz row is hard to follow. Whether the quiz is locked gets checked four times, spread over two mirrored branches split by progress, and each branch picks both icon and tint with repeated conditionals. Make the precedence between completed, locked, started and not started read as one clear order, so the branches cannot drift apart. Every row must look exactly as it does today.

At the moment onBindViewHolder handles completed quizzes first and gives them a green check. For every other quiz it splits on whether getCurrent() is above zero. Inside each half it asks isLocked() twice, once in a ternary for the drawable and once for the colour. Both halves answer the locked case the same way, with ic_lock tinted color_red. So the split on progress only matters for unlocked quizzes, but the code does not show that. Someone who later changes the lock icon or colour has to change it in four ternaries. If one is missed, a locked quiz in progress and a locked quiz not yet started end up looking different.

The rule itself is a strict order. Completed wins, then locked, then started (pause, orange), then not started (play, green). I want the code written in that order: a flat if / else-if chain with one assignment pair per state. I also want to move it out of onBindViewHolder into a small private method that takes the status ImageView and the quiz, picks the drawable and tint, and applies both. That method sits near getItemCount, and the bind method shrinks to one call. This matters because updateItem exists only to flip the locked flag and rebind a single row. The lock state drives this icon more than anything else in the row, so giving it its own named place makes that link clear. I considered keeping the chain inline, but onBindViewHolder already mixes image loading, text, overlay and theme handling, and the status logic is self-contained. I also thought about returning a pair of ids, but there is no small pair type in this file, so a method that sets both values directly is simpler.

The method needs context for ContextCompat.getColorStateList. That is an instance field, so the method stays non-static. ImageView, R and ContextCompat are already imported, so no new imports are needed. The comment that explains the precedence moves with the logic onto the new method. It stays accurate because the rule does not change.

I checked the cases against the old branches. A quiz that is not completed, is locked and has current 3 reached the current > 0 branch and took the locked ternaries, so ic_lock and color_red. In the new chain it hits the locked branch and gets the same ic_lock and color_red. A quiz that is not completed, not locked and has current 0 got ic_play with color_green_soft, and it still falls through to the final else with those values. A completed quiz that is also locked still shows the green check, because isCompleted() is tested before isLocked() in both versions. An unlocked quiz in progress still gets ic_pause in color_orange_soft.

A test should pin down all six combinations: completed alone, completed and locked, locked with current 0 and with current above 0, unlocked and started, and unlocked and not started. Each should map to the same icon and tint pair as before. Nothing outside the adapter notices the change. Callers still only use the constructor, setListener, updateAdapter and updateItem.

@@ -152,34 +152,42 @@
                     : R.color.disable_tranparant);
         }
 
-        // Completed wins regardless of lock (green check). Otherwise a locked quiz shows a red
-        // lock, a started one an orange pause, and an unstarted one a green play.
+        bindStatus(viewHolder.itemStatus, quiz);
+
+        if (mListener != null) {
+            viewHolder.frameLayout.setOnClickListener(view -> mListener.onItemClick(quiz));
+        }
+
+        FontUtils.applyFont(viewHolder.itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return (mItems != null ? mItems.size() : 0);
+    }
+
+    /**
+     * Sets the status icon and its tint. Completed wins regardless of lock (green check).
+     * Otherwise a locked quiz shows a red lock, a started one an orange pause, and an unstarted
+     * one a green play.
+     */
+    private void bindStatus(ImageView itemStatus, QuizModel quiz) {
         int drawableBadge, colorBadge;
         if (quiz.isCompleted()) {
             drawableBadge = R.drawable.ic_checked;
             colorBadge = R.color.color_green_soft;
+        } else if (quiz.isLocked()) {
+            drawableBadge = R.drawable.ic_lock;
+            colorBadge = R.color.color_red;
+        } else if (quiz.getCurrent() > 0) {
+            drawableBadge = R.drawable.ic_pause;
+            colorBadge = R.color.color_orange_soft;
         } else {
-            if (quiz.getCurrent() > 0) {
-                drawableBadge = quiz.isLocked() ? R.drawable.ic_lock : R.drawable.ic_pause;
-                colorBadge = quiz.isLocked() ? R.color.color_red : R.color.color_orange_soft;
-            } else {
-                drawableBadge = quiz.isLocked() ? R.drawable.ic_lock : R.drawable.ic_play;
-                colorBadge = quiz.isLocked() ? R.color.color_red : R.color.color_green_soft;
-            }
-        }
-        viewHolder.itemStatus.setImageResource(drawableBadge);
-        viewHolder.itemStatus.setImageTintList(ContextCompat.getColorStateList(context, colorBadge));
-
-        if (mListener != null) {
-            viewHolder.frameLayout.setOnClickListener(view -> mListener.onItemClick(quiz));
-        }
-
-        FontUtils.applyFont(viewHolder.itemView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return (mItems != null ? mItems.size() : 0);
+            drawableBadge = R.drawable.ic_play;
+            colorBadge = R.color.color_green_soft;
+        }
+        itemStatus.setImageResource(drawableBadge);
+        itemStatus.setImageTintList(ContextCompat.getColorStateList(context, colorBadge));
     }
 
     /**
